Memo search highlighting only catches exact, case-sensitive matches of the whole search text. A search for "key" leaves "Key" in a memo unmarked. A search for two words such as "lost key" marks nothing unless that exact phrase appears. A search of only spaces still runs the highlight path.

The memo list should highlight every word of the search on its own, ignoring case. Highlights must keep the memo's own letters. Overlapping words must never produce nested or broken highlight markup. An empty or whitespace-only search should show memo content as plain text.

Today the title of each row is built in one of two ways. If `keyword` is empty, the content goes straight into the title. Otherwise the adapter formats `R.string.search_highlight_keyword` around the keyword and calls `String.replace` on the content. The result goes through `AppUtils.toSpanned`. `replace` is literal and case-sensitive, and it only looks for the keyword as one unit. The comment next to it says this: with content "lost key" and keyword "key", only "key" is wrapped.

That is too narrow for a search box. People type in lower case, and memos are written with whatever capitals the writer used. Take content "Lost Key" and keyword "key". `replace` finds nothing, so the title shows "Lost Key" with no highlight, even though the search would reasonably be expected to match it. With keyword "lost key" and content "lost the key", the two-word phrase never occurs, so again nothing is highlighted. A keyword of only spaces passes `TextUtils.isEmpty`, so the content is searched for spaces and sent through `toSpanned` for no reason.

I want the highlighting to follow the words of the search, not the raw string. The keyword is split on whitespace into terms. Each term is matched anywhere in the content without regard to case. Whatever the content actually contains at that spot is what gets wrapped in the highlight format. The keyword as typed is no longer what gets wrapped. That way "Key" stays "Key" inside the highlight, rather than being replaced by the lower-case text the user typed.

The obvious extension of the present code would be to lower-case both strings and keep using `replace`, or to loop `replace` once per term. Neither works. Lower-casing the content loses the original letters, which are the ones I want to display. Lower-casing can also change the length of some strings, so indices found in the lowered copy would not line up with the original. Calling `replace` once per term is worse. After the first term is wrapped, the second pass runs over text that already holds highlight markup. A term that occurs inside the format string, or inside another term, would get wrapped again inside an existing highlight. The result is nested or broken markup for `toSpanned`.

So I build the highlighted string in a single left-to-right scan in a new private helper, `highlightTerms`. At each position I check the terms with `String.regionMatches(true, index, term, 0, term.length())`. This compares the original content in place, ignoring case, with no lowered copy. `regionMatches` also returns false when the term would run past the end of the content, so no bounds check is needed. On a match I append the formatted highlight of the matched substring and jump past it. Otherwise I append the single character and move on by one. Each character of the content is copied or wrapped exactly once, so highlights can never nest or overlap.

Overlapping terms need a rule. If the search is "key keyring" and the content is "keyring", both terms match at position 0. I want one highlight around "keyring", not a highlight around "key" followed by plain "ring". I therefore keep the terms sorted longest first and take the first term that matches at each position, which is the longest one. `Collections.sort` is stable, so terms of equal length keep the order in which they were typed. That keeps the output deterministic.

Splitting and sorting belong in `setKeyword`, not in `getView`. `getView` runs for every row on every scroll. The keyword only changes when the host sets a new search, which it does through `setKeyword(searchKeyword)`. So the adapter gets a `keywordTerms` list, rebuilt whenever `setKeyword` is called. The keyword is trimmed and split on `\s+`. Empty pieces are dropped, which covers a whitespace-only keyword because trimming leaves an empty string that splits into one empty piece. Case-insensitive duplicates are dropped with a small `containsIgnoreCase` helper, so "Key key" yields a single term. The `keyword` field stays as it is, and `setKeyword` keeps its signature, so the host's call compiles and behaves as before from its side.

`getView` then tests `keywordTerms.isEmpty()` instead of `TextUtils.isEmpty(keyword)`. With no terms it sets the raw content exactly as the current empty-keyword branch does. That now also covers a null keyword, an empty keyword and one made only of whitespace. With terms present, it sets `AppUtils.toSpanned(highlightTerms(item.getContent()))`. As today, any content searched with a real keyword goes through `toSpanned`, whether or not anything matched. The format string is read from `getContext().getString(R.string.search_highlight_keyword)` once per row inside the helper, as it is read once per row now. The helper loops over an empty content zero times and returns an empty result. Like the `replace` call it replaces, it expects the content to be non-null.

Walking the examples through the new lines: content "Lost Key" with keyword "key" gives the single term "key". The scan reaches index 5, where `regionMatches` ignoring case matches "Key". The title becomes "Lost " followed by the highlight format applied to "Key". Content "lost the key" with keyword "lost key" gives the terms "lost" and "key" (longest first). "lost" is wrapped at index 0, " the " is copied, and "key" is wrapped at index 9. Under the present lines both rows show no highlight at all.

Some cases keep their current result. A single lower-case keyword against lower-case content, as in the existing comment's example, wraps the same characters as before. The matched text equals the keyword, so the formatted output is identical. The action slot, the description line and the click listeners sit in the same `getView` but do not change. The task only concerns the title.

The rest is comment upkeep. The file header says the title wraps every occurrence of the current search keyword, which will no longer be exact. It should say that each word is matched without regard to case, and that the highlight keeps the content's own letters. The javadoc on `keyword` should mention the split into terms, and the new field gets its own note on the longest-first order. The inline comment in `getView` describes case-sensitive replacement and needs rewriting around the new example. The Korean line above it should speak of each word of the search rather than the search as a whole. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. A search ignores case and preserves the content's casing inside the highlight. Several words in one search are each highlighted. A longer term wins over a shorter term that starts at the same position, and the output contains a single highlight there. A term appearing twice is wrapped twice. A whitespace-only keyword leaves the title as plain content. Duplicate terms differing only in case do not cause double wrapping. It should also check that text after the last match, and text with no match at all, is copied unchanged.

I also considered whether `setKeyword` should refresh the list itself. The host already sets the keyword before refreshing the adapter, probably through its own data-change call, so adding a refresh here would change when rows redraw without being asked for. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders memo list rows for a MemoListener-style host through MemoRowListener. The title is the
- * memo content, with every occurrence of the current search keyword wrapped in a highlight format.
- * Below it is a line with the writer and the date. Each row gets one action slot: delete for memos
+ * memo content, with every occurrence of each word of the current search keyword wrapped in a
+ * highlight format. Words are matched without regard to case, and the highlight keeps the content's
+ * own letters. Below it is a line with the writer and the date. Each row gets one action slot: delete for memos
  * whose writer id equals the signed-in user's id, message for other memos when showMessageAction
  * is on, otherwise nothing. A tap on the action passes the memo id to the listener.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import debug.AppUtils;
 import mmm.slpck.cue.R;
@@ -24,9 +28,15 @@
 
 public class MemoListAdapter extends ListDataAdapter<MemoListResponse.MemoItem> {
     /**
-     * An empty or null keyword shows the content unchanged.
+     * An empty or null keyword, or one made only of whitespace, shows the content unchanged. The
+     * keyword is split on whitespace into keywordTerms, which are matched without regard to case.
      */
     private String keyword;
+    /**
+     * The distinct words of the keyword, longest first, so that a longer word wins over a shorter
+     * one starting at the same position. Empty when there is nothing to highlight.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private MemoRowListener rowListener;
     private boolean showMessageAction;
     /**
@@ -51,6 +61,60 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0 || containsIgnoreCase(keywordTerms, term)) {
+                continue;
+            }
+            keywordTerms.add(term);
+        }
+        // Stable sort: terms of equal length keep the order in which they were typed.
+        Collections.sort(keywordTerms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of a keyword term in the highlight format. The
+     * content is scanned left to right; at each position the longest matching term is wrapped and
+     * scanning continues after it, so highlights never overlap or nest.
+     */
+    private String highlightTerms(String content) {
+        String highlightFormat = getContext().getString(R.string.search_highlight_keyword);
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            String matched = null;
+            for (String term : keywordTerms) {
+                if (content.regionMatches(true, index, term, 0, term.length())) {
+                    matched = content.substring(index, index + term.length());
+                    break;
+                }
+            }
+            if (matched == null) {
+                builder.append(content.charAt(index));
+                index++;
+            } else {
+                builder.append(String.format(highlightFormat, matched));
+                index += matched.length();
+            }
+        }
+        return builder.toString();
     }
 
     private class MemoRowHolder {
@@ -81,15 +145,14 @@
 
         final MemoListResponse.MemoItem item = getItem(position);
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (keywordTerms.isEmpty()) {
             rowHolder.title.setText(item.getContent());
         } else {
-            // 검색어를 강조 표시 형식으로 감싼다
-            String keywordFormatted = String.format(getContext().getString(R.string.search_highlight_keyword), keyword);
-            // replace is case-sensitive and wraps every occurrence. With the content "lost key"
-            // and the keyword "key", only "key" is wrapped, and the result goes through
-            // AppUtils.toSpanned.
-            String highLightStr = item.getContent().replace(keyword, keywordFormatted);
+            // 검색어의 각 단어를 강조 표시 형식으로 감싼다
+            // Matching ignores case and wraps every occurrence of each word, keeping the content's
+            // own letters. With the content "Lost Key" and the keyword "key lost", both "Lost" and
+            // "Key" are wrapped, and the result goes through AppUtils.toSpanned.
+            String highLightStr = highlightTerms(item.getContent());
             rowHolder.title.setText(AppUtils.toSpanned(highLightStr));
         }
 
